On the add and edit screen, a name typed as nothing but ordinary spaces passes the empty-name check and is sent, so a device can end up with a label nobody can read. Treat such a name as empty, and send valid names without leading or trailing spaces.

The guard in sure() tests name.getText().toString().length() > 0, so it only catches a field with no characters at all. Three spaces have length 3, so the branch on type runs and a task starts. Both tasks then go back to the name view and put its raw text in the map, under tv_name and tvName when binding and under tvName when editing. Nothing between the input and the request strips the spaces.

Trimming only inside the guard would stop the all-blank case but still send " B " with its padding. Trimming again at each put would work, but it repeats the rule in every task and lets the check and the request read the view at different moments. doInTask probably runs off the main thread, so text changed just after the tap could be sent unchecked. I prefer to read the view once in sure(), trim it, and keep the accepted value in a tvName field that both tasks send. Tasks already take tv_mac and id from plain names in the same way. The field is assigned only inside the accepted branch, so a later tap on a blank input cannot overwrite a good name that a task is about to read.

With type "1" and input "   ", the present check sees length 3 and starts AddShopownerAsync with three spaces as the name. With the new check the trimmed text has length 0, so the empty-name path applies and nothing is sent. With type "0" and input " B ", EditShopownerAsync sends " B " today and will send "B". A plain "B" gives the same request value either way, and spaces inside a name stay.

One visible effect is that saving a prefilled name with outer spaces stores it without them. trim() does not strip the full-width space U+3000, so a name made only of those still passes; I leave that outside this change. The comment on name has to change too, since the tasks no longer read the view. A test should pin down that a blank name starts no task for either type, that " B " goes out as "B" under both keys when binding and under tvName when editing, and that text altered after the tap does not reach the request.

@@ -35,17 +35,23 @@
 public class AddPaiHaoJiActivity extends BaseActivity {
 
     /**
-     * Name input, prefilled from the "name" extra in edit mode and read by the add and edit tasks.
+     * Name input, prefilled from the "name" extra in edit mode and read by sure().
      */
     @BindView(R.id.name)
     TextView name;
     /**
-     * An empty name gets a short toast and nothing is sent. Type "1" binds and every other value
-     * edits, so type "0" with name "B" runs EditShopownerAsync.
+     * Last name accepted by sure(), without outer spaces. The add and edit tasks send this value.
+     */
+    String tvName = "";
+    /**
+     * A name that is empty or only spaces gets a short toast and nothing is sent. Type "1" binds
+     * and every other value edits, so type "0" with name "B" runs EditShopownerAsync.
      */
     @OnClick(R.id.sure_btn)
     void sure() {
-        if (name.getText().toString().length() > 0) {
+        String inputName = name.getText().toString().trim();
+        if (inputName.length() > 0) {
+            tvName = inputName;
             if ("1".equals(type)) {
                 new AddShopownerAsync(AddPaiHaoJiActivity.this).execute();
             } else {
@@ -197,8 +203,8 @@
             LinkedHashMap<String, String> map = HttpsUtils.getNewHashMap();
             map.put("tv_mac", tv_mac);
             map.put("tvMac", tv_mac);
-            map.put("tv_name", name.getText().toString());
-            map.put("tvName", name.getText().toString());
+            map.put("tv_name", tvName);
+            map.put("tvName", tvName);
             map.put("shopId", BaseApplication.shopID);
             map.put("shop_id", BaseApplication.shopID);
             map.put("type", "0");
@@ -235,7 +241,7 @@
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> map = HttpsUtils.getNewHashMap();
-            map.put("tvName", name.getText().toString());
+            map.put("tvName", tvName);
             map.put("shopId", BaseApplication.shopID);
             map.put("shop_id", BaseApplication.shopID);
             map.put("tvId", id);
